Screens that need a member but are opened while logged out run their setup with no member, then wait under the login screen. When the login succeeds, the member is stored on the screen, but the screen is never told, so member-dependent content can stay unfilled. Give subclasses a way to react once when a missing member becomes present. Screens that ignore it must behave as today.

When no member is stored, screens in the else branch start the login with CODE_LOGIN and, as the comment there says, go on building views and running init methods while memberInfo is still null. Later the member arrives by one of two routes: onActivityResult reads "member_info" again when the result code equals CODE_LOGIN, and onResume reads it every time. Both are bare assignments. The field becomes correct, but nothing tells the subclass that the value it lacked during init is now there, so it would have to compare old and new values itself in a lifecycle override.

I want a protected hook, onMemberAvailable, with an empty body, so that a screen which does not override it sees no difference. It has to be triggered from both reads. Triggering only on the CODE_LOGIN result would miss a member that was saved while the login ended with some other result code, a case onResume already picks up today. Triggering on every read would call it on each resume, which is useless for one-off setup. So both reads go through one private method that remembers whether memberInfo was null, reads it again, and calls the hook only when it went from null to present. Rerunning the init methods after login is the other obvious route, but that would repeat listener and view setup in screens that probably expect it to run once.

Take a screen opened while logged out, with a login that stores a member and returns CODE_LOGIN. Today memberInfo goes from null to that member in onActivityResult, onResume reads it again, and the subclass hears nothing. With the hook, onActivityResult sees null become a member and calls onMemberAvailable once; the following onResume finds a member already set and stays quiet. If the user backs out and nothing is stored, memberInfo is null before and after the read in onResume, so the hook is not called. A screen opened with a member already present never gets the call for that member either, because its init code had it.

The check compares against the field, which also covers a screen that resumes after the stored member was cleared and later resumes with a new one: that is again a change from missing to present, and the hook fires again. The comment on the hook should say so. A direct switch from one member to another does not count. One thing still has to be checked: memberInfo is protected, so a subclass that assigns it before calling super would hide the change. GroupCreateOrUpdateActivity, MemberInfoListActivity, MyQrcodeActivity and MomentAddActivity override onActivityResult, so they are the ones to look at before they adopt the hook.

A test should use a small subclass that counts calls. It should pin down one call after a CODE_LOGIN result followed by a resume, one call when only the resume finds the member, none while the member stays missing, and none when it was there from the start. It should also assert that memberInfo is already set inside the hook.

@@ -57,7 +57,8 @@
                 return;
             } else {
                 // Other screens keep building views and running init methods while memberInfo is
-                // still null, so subclass init code must handle a missing member.
+                // still null, so subclass init code must handle a missing member. Setup that needs
+                // the member can be completed in onMemberAvailable.
                 startActivityForResult(intent, CODE_LOGIN);
             }
         }
@@ -87,15 +88,35 @@
         super.onResume();
         // Read again on every resume, so a value saved to preferences while this screen was paused
         // is picked up.
-        memberInfo = PreferencesUtils.getObject(this, "member_info");
+        refreshMemberInfo();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CODE_LOGIN) {
-            memberInfo = PreferencesUtils.getObject(this, "member_info");
+            refreshMemberInfo();
         }
+    }
+
+    /**
+     * Reads the stored member again and reports it to the subclass if there was none before.
+     */
+    private void refreshMemberInfo() {
+        boolean wasMissing = memberInfo == null;
+        memberInfo = PreferencesUtils.getObject(this, "member_info");
+        if (wasMissing && memberInfo != null) {
+            onMemberAvailable();
+        }
+    }
+
+    /**
+     * Called when memberInfo changes from missing to present, usually after the login that this
+     * screen was waiting for. memberInfo is already set at this point. It is not called when the
+     * member was there from the start, and it is called again if the member goes missing and
+     * returns while this screen is alive. Does nothing by default.
+     */
+    protected void onMemberAvailable() {
     }
 
     protected void setTitleText(int rid) {
